The donut chart built from the expense stats has three weak spots. Section names come from an equality lookup, so two equal summaries both get the name "0" and the chart cannot tell their sections apart. A percent that is a number but is NaN or infinite, which a zero total can easily produce, still becomes a section. The adapter also holds the very list that was emitted, so the rows and the chart can drift apart if that list changes later. Each drawn section should have a unique name that matches its row position. Non-finite percents should not be drawn.

Right now the observer casts the emitted value to a list of StatSummary and assigns that same list object to the adapter's items field. It then clears host.donutChartView and builds the new sections in a for-each loop. That loop skips a summary whose getPercent() is null. Otherwise it converts the percent to a float and names the section with String.valueOf(list.indexOf(statSummary)). The finished list goes to binding.donutChart, and the pie chart layout's visibility comes from the view model's budgetStatsList.

The naming is the clearest problem. indexOf relies on equals and returns the first match. For distinct summaries this equals the loop position, so nothing looks wrong. Once two summaries compare equal, though, they share the name of the first one. The existing comment already admits this. The section name is the only thing that identifies a section to the chart, so duplicate names probably confuse any per-section update or animation the library keys on it. The loop also calls indexOf once per element with a non-null percent, which makes the build quadratic in the list length for no benefit.

The second problem is the float value. A null percent is filtered, but a Double.NaN or an infinite value passes the null check. It is then handed to DonutSection as its amount. A percent is very likely computed as part of a total, and an empty total gives 0/0 = NaN. A NaN amount cannot become a meaningful arc and probably poisons whatever sum the chart draws from, so those summaries should be treated like the null ones. They stay in the adapter rows and get no section.

The third issue is aliasing. The adapter keeps the caller's list object. If the producer reuses or mutates that list, the rows change under the adapter without a notify, while the chart keeps the sections built at emission time. I will give the adapter its own ArrayList copy and build the sections from that same copy. Then a section's name is its row position in exactly the list the adapter shows.

I could patch the indexOf call in place, but the loop body is the part worth rewriting. I will move section building into a private static buildSections method that walks the list by index. It skips null and non-finite percents and uses the loop position as the name. Called this way, onChanged reads as three steps: update the adapter, refresh the chart, set visibility. The method needs nothing from the fragment, so making it static keeps that clear. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. The check runs on the converted float, so a huge double that overflows to float infinity is caught as well.

I deliberately leave a few things alone. The empty submit to host.donutChartView before the new data goes to binding.donutChart stays as is, and so does its comment. The visibility rule based on budgetStatsList also stays. Changing either would be a separate behavioural decision. notifyDataSetChanged stays too, since I cannot be sure the adapter supports finer notifications. The class comment at the top has to change, because it says the adapter gets the list and that every summary with a percentage gets a section. Both statements become inaccurate. The indexOf comment goes away with the loop, and the null-percent comment moves into the new method.

Some examples. Suppose the list holds A with percent 40.0 and color c1, then A2 equal to A, then C with a null percent. Today the sections are ("0", c1, 40f) and ("0", c1, 40f). With the new code they are ("0", c1, 40f) and ("1", c1, 40f), and C appears only in the adapter rows in both versions. Now take B with percent 100.0 followed by D with Double.NaN. Today the chart gets ("0", …, 100f) and ("1", …, NaN). With the new code it gets only ("0", …, 100f). For a list of distinct summaries with finite percents, the names and amounts come out exactly as before.

Callers see nothing new. The fragment still constructs the observer with itself, onChanged keeps its signature, and the fragment and constructor fields are untouched. The one visible difference is that the adapter's items field now holds a copy. Code that compared it by identity with the emitted list would notice, and nothing suggests such code exists.

A test should feed a list with two equal summaries and assert that the section names are "0" and "1". A second list with a NaN percent, an infinite percent and a null percent should yield no sections for those, while the adapter still gets all the rows. Another check should confirm that the adapter's items are a different list object but equal in content to the emitted one. Finally, a list of distinct finite summaries should produce the same names and amounts as the current indexOf approach.

@@ -1,6 +1,7 @@
 /*
- * Takes a list of StatSummary and pushes it into the expense adapter. It then rebuilds the donut
- * chart with one section for each summary that has a percentage. Finally it shows the pie chart
+ * Takes a list of StatSummary and pushes a copy of it into the expense adapter. It then rebuilds
+ * the donut chart with one section for each summary that has a finite percentage, named by its
+ * position in the list. Finally it shows the pie chart
  * layout only when the view model's budgetStatsList holds items.
  */
 package app.budget.analyze.ui;
@@ -38,33 +39,18 @@
         BudgetingAnalyzeFragment host = this.fragment;
         List<StatSummary> list = (List<StatSummary>) it;
         ExpenseAnalyzeAdapter expenseAnalyzeAdapter = host.adapter;
-        // The adapter keeps a reference to the emitted list itself. notifyDataSetChanged then
-        // rebinds every row, because no finer change set is computed.
-        expenseAnalyzeAdapter.items = list;
+        // The adapter gets its own copy of the emitted list, and the chart is built from that
+        // same copy, so rows and sections always agree. notifyDataSetChanged then rebinds every
+        // row, because no finer change set is computed.
+        List<StatSummary> items = new ArrayList<>(list);
+        expenseAnalyzeAdapter.items = items;
         expenseAnalyzeAdapter.notifyDataSetChanged();
         DonutProgressView donutProgressView = host.donutChartView;
         // host.donutChartView is given an empty list before the new sections are sent to
         // binding.donutChart.
         donutProgressView.submitData(Collections.emptyList());
-        ArrayList<DonutSection> arrayList = new ArrayList<>();
-
-        for (StatSummary statSummary : list) {
-            Number percent = statSummary.getPercent();
-            // A summary with a null percent stays in the adapter list but gets no chart section.
-            if (percent != null) {
-                float floatValue = percent.floatValue();
-                // The section name is the index from indexOf, which returns the first equal
-                // element. With two equal summaries, both sections are named "0".
-                arrayList.add(new DonutSection(
-                        String.valueOf(list.indexOf(statSummary)),
-                        statSummary.getColorId(),
-                        floatValue)
-                );
-            }
-        }
-
         BudgetingAnalyzeBinding budgetingAnalyzeBinding = host.binding;
-        budgetingAnalyzeBinding.donutChart.submitData(arrayList);
+        budgetingAnalyzeBinding.donutChart.submitData(buildSections(items));
         BudgetingAnalyzeBinding budgetingAnalyzeBinding2 = host.binding;
         View view = budgetingAnalyzeBinding2.pieChartLayout;
         // Visibility depends on the view model's budgetStatsList, not on the emitted list. A null
@@ -72,4 +58,33 @@
         Collection collection = host.getViewModel().budgetStatsList.getValue();
         view.setVisibility(collection != null && !collection.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds one donut section for each summary with a drawable percent. The section name is the
+     * summary's position in the list, which matches its row in the adapter, so equal summaries
+     * still get distinct names.
+     */
+    private static List<DonutSection> buildSections(List<StatSummary> items) {
+        ArrayList<DonutSection> sections = new ArrayList<>(items.size());
+        for (int position = 0; position < items.size(); position++) {
+            StatSummary statSummary = items.get(position);
+            Number percent = statSummary.getPercent();
+            // A summary with a null percent stays in the adapter list but gets no chart section.
+            if (percent == null) {
+                continue;
+            }
+            float floatValue = percent.floatValue();
+            // A NaN or infinite percent, for example from a zero total, cannot be drawn as an
+            // arc, so that summary also stays in the adapter list without a chart section.
+            if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                continue;
+            }
+            sections.add(new DonutSection(
+                    String.valueOf(position),
+                    statSummary.getColorId(),
+                    floatValue)
+            );
+        }
+        return sections;
+    }
 }
